A follow request does not always tell its listeners how it ended. When the server answers with an empty body, nothing is posted on the chat bus, so screens waiting for the outcome never hear that the follow worked. When the target user has blocked the current user, only a toast appears and no event is posted, so a follow button in a pending state is never reset. Every follow reply should produce exactly one result event for the followed user, carrying the error code and, for failures, a readable message. The blocked case should keep its toast.

Today the callback has two ways to report a result, and each builds its own UserBean(3). The error path calls handleAuthError, then branches on 1136. For that code it shows a toast and returns without posting anything. For any other code it asks UserRequests.getErrorMessage for a text and posts a bean with mUserId, errno and errmsg. The success path, notifyFollowResult, posts only inside an if on data being non-null. It copies data.errno and sets mUserId, but never sets errmsg.

That leaves two holes. Anything that listens on the chat bus for type-3 beans, probably to flip a follow button or stop a spinner, waits forever when the server returns no body or refuses the follow with 1136. The comment above notifyFollowResult even admits it: subscribers only hear of success when the server returned a body. A follow that the server accepted but answered with an empty payload still succeeded. Leaving the UI unsure is the wrong result.

I want one rule: every reply ends in exactly one post, tagged with userId. To keep that rule easy to check, I pull the bean construction into a single private helper that takes an errno and an optional message. Both paths then call that helper instead of repeating the four assignments. The helper sets errmsg only when it is given one. So the success path keeps leaving that field at whatever UserBean starts with, which is probably null, just as it does now. I could have kept the inline construction and only added the missing posts. But that would mean three near-identical copies of the same block, and the next person to add a field would miss one.

For the empty body I post errno 0, meaning success. The other obvious choice would be to treat null as an error and route it through onError. That would call handleAuthError with a made-up code and show the user a failure for a follow that worked, so I reject it. When a body is present, its errno is still copied as it stands, unchanged from today. The debug log keeps its tag and text, but it now reads the local errno, so it also fires for the empty-body case and prints 0.

For 1136 the toast stays exactly as it is. After it I also post a bean with errno 1136 and the toast text as errmsg, then return. I deliberately do not run 1136 through getErrorMessage. The blocked case already has a specific text that the user sees, and subscribers that show errmsg should show the same words, not whatever the generic lookup maps 1136 to. To keep the toast and the event text from drifting apart, I hold the text and the 1136 code in private constants. The inline comment that explained 1136 moves onto the constant. The doc comment on onError currently says that code 1136 posts no event, which becomes false, so I rewrite it. The header comment gains a sentence stating the one-post-per-reply rule.

Two examples make the change concrete. A successful follow whose payload arrives as null currently posts nothing at all. Afterwards it posts a UserBean(3) with mUserId set to the followed id, errno 0 and no errmsg. An error call with errno 1136 currently shows the toast and posts nothing. Afterwards it shows the same toast and posts a bean with errno 1136, the followed id, and errmsg equal to the toast text. Any other error code, say one where getErrorMessage returns some text T, posts the same bean as before: errno, T and the id. A success body with errno 5 still posts errno 5 with no errmsg.

Callers are unaffected at the construction level. UserRequests builds the callback with new FollowUserCallback(this, uid), and the constructor, the fields and the public method signatures all stay as they are. onSuccessBean stays empty and onSuccessRaw still forwards to it. What does change is visible on the bus. Subscribers now receive an event for empty successes and for 1136. Any subscriber that treats every type-3 bean with a nonzero errno as a reason to show its own error could now double the blocked message next to the toast. That is worth checking in the chat-bus handlers, which probably filter on errno already.

A test should pin down the four cases. A null success payload must post one bean with errno 0 and the given id. A non-null payload must post its own errno with no errmsg. Errno 1136 must produce both the toast and one bean carrying 1136 and the blocked text. Any other errno must post getErrorMessage's result. The test should also confirm that handleAuthError still runs first on every error code, including 1136, and that no path posts twice.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's reply to a follow request into a type-3 UserBean posted on the chat event
- * bus, tagged with the followed user's id. The untyped ResponseCallback methods cast the payload
- * to BaseBean and forward to the typed ones.
+ * bus, tagged with the followed user's id. Every reply, success or error, ends in exactly one
+ * such post, so subscribers can always settle the follow state. The untyped ResponseCallback
+ * methods cast the payload to BaseBean and forward to the typed ones.
  */
 package com.bralefen.user;
 
@@ -15,6 +16,10 @@
 import com.lidroid.xutils.BaseBean;
 
 class FollowUserCallback implements ResponseCallback {
+    /** The current user has been blocked by the user to follow. */
+    private static final int ERRNO_BLOCKED_BY_TARGET = 1136;
+    private static final String BLOCKED_MESSAGE = "您已经被对方拉黑，无法关注";
+
     final UserRequests userManager;
     final String userId;
 
@@ -42,34 +47,35 @@
     }
 
     /**
-     * Every error code goes to handleAuthError first. Code 1136 then ends in a toast and posts no
-     * event. Any other code posts errno together with the text that getErrorMessage returns for
-     * errno and msg.
+     * Every error code goes to handleAuthError first. Code 1136 then shows a toast and posts errno
+     * with the toast text as errmsg. Any other code posts errno together with the text that
+     * getErrorMessage returns for errno and msg.
      */
     public void onError(HttpException error, int errno, String msg, BaseBean data) {
         userManager.handleAuthError(errno);
-        // 1136: the current user has been blocked by the user to follow
-        if (errno == 1136) {
-            ToastUtils.showToast(BaseApplication.getContext(), "您已经被对方拉黑，无法关注");
+        if (errno == ERRNO_BLOCKED_BY_TARGET) {
+            ToastUtils.showToast(BaseApplication.getContext(), BLOCKED_MESSAGE);
+            postFollowResult(errno, BLOCKED_MESSAGE);
             return;
         }
-        String errmsg = UserRequests.getErrorMessage(errno, msg);
+        postFollowResult(errno, UserRequests.getErrorMessage(errno, msg));
+    }
+
+    public void notifyFollowResult(BaseBean data) {
+        // An empty body still counts as a successful follow and posts errno 0; otherwise the
+        // errno is copied from the body as is. No errmsg is attached on this path.
+        int errno = data != null ? data.errno : 0;
+        LogUtils.logDebug("分享", " bean.errno=====" + errno);
+        postFollowResult(errno, null);
+    }
+
+    private void postFollowResult(int errno, String errmsg) {
         UserBean userBean = new UserBean(3);
         userBean.mUserId = this.userId;
         userBean.errno = errno;
-        userBean.errmsg = errmsg;
+        if (errmsg != null) {
+            userBean.errmsg = errmsg;
+        }
         EventBusManager.getInstance().getChatBus().post(userBean);
     }
-
-    public void notifyFollowResult(BaseBean data) {
-        // A null payload posts nothing, so subscribers only hear of success when the server
-        // returned a body. The errno is copied from that body as is.
-        if (data != null) {
-            UserBean userBean = new UserBean(3);
-            userBean.errno = data.errno;
-            LogUtils.logDebug("分享", " bean.errno=====" + userBean.errno);
-            userBean.mUserId = this.userId;
-            EventBusManager.getInstance().getChatBus().post(userBean);
-        }
-    }
 }
